The SMP push setup can get stuck when SMP reports a push type other than fcm or spp. The startup check treats any non-empty type as initialized and skips starting the SMP handler. Storing the token, however, needs a type that maps to a supported push type. It keeps falling back to that same check, so nothing is ever stored or re-initialized. A whitespace-only token is also accepted, stored and broadcast as real. A type with stray surrounding whitespace is rejected outright. Initialization should only count as done when the stored token and type are actually usable.

Today init asks SMP for the push token and push type and returns early with "already smp initialized" when both are non-empty according to TextUtils.isEmpty. The type is never checked against what the rest of the class can use. storePushTokenFromServer is stricter. It sends the raw type through getPushType, which goes through convertPushTypeFromSmpToCmc. Anything other than "fcm" or "spp", ignoring case, comes back as null. When the converted type is null, storePushTokenFromServer calls init again so that SmpHandler can fix things.

Those two checks disagree. Take SMP reporting token "abc" and type "adm". storePushTokenFromServer gets a null PushType, logs "call smp init", and calls init. init sees a non-empty token and a non-empty type and returns before SmpHandler starts. Nothing is stored in EntitlementProviderDao and nothing is broadcast. No re-initialization is attempted either. Every later call to storePushTokenFromServer ends the same way, so the recovery path in the else branch never helps in exactly the case it exists for.

The token check has a smaller hole of the same kind. TextUtils.isEmpty is false for a string of spaces. So a token of "   " with type "fcm" passes the condition in storePushTokenFromServer. It gets written through setPushInfo and sent with the SMP_TOKEN_RECEIVED local broadcast as if it were real. A registration built on it would probably fail later and much further from the cause. init makes the same mistake and counts such a token as present.

The third gap is in the type mapping. convertPushTypeFromSmpToCmc compares with equalsIgnoreCase on the raw string, so " fcm" or "spp\n" maps to null. With today's init that padded type also counts as initialized, so it falls into the same dead end as "adm". Surrounding whitespace says nothing about what the transport really is. Tolerating it seems better than refusing the token.

I want one rule for "usable SMP info", shared by init and storePushTokenFromServer. A token is usable when it is not null and not blank after trimming. A type is usable when, after trimming, it equals "fcm" or "spp" ignoring case. I will add a small isBlank helper and an isSupportedSmpPushType helper next to isAllowedPushUsage. Both sit on a normalizeSmpPushType step that trims and leaves null as null. convertPushTypeFromSmpToCmc uses the same normalized value for its comparisons, so the mapping and the support check cannot drift apart.

I thought about having init call convertPushTypeFromSmpToCmc and test the result for null. That would work. But convertPushTypeFromSmpToCmc logs "invalid smpPushType" at error level, and init runs on every construction. The very common case of a first start with an empty type would then log an error each time. A quiet predicate keeps that log meaning what it means now. I also thought about trimming the token before storing it. I am leaving the stored and broadcast token exactly as SMP returned it, because whatever reads it back may compare it with SMP's own value. Blank tokens are rejected; non-blank ones are not rewritten.

Inside init, I read the token and type once into locals and use them for both the log line and the check. That way the logged values are exactly the ones the decision used. The early return now needs a non-blank token and a supported type. I also add an info log for the case where a token exists and a type is present but unsupported. That is the case that used to hang, and the log shows why SmpHandler is starting again. The exception handling stays the same: a NullArgumentException or IllegalStateException from SMP is printed and control falls through to starting SmpHandler.

In storePushTokenFromServer, the "token exists" log and the storing condition move from TextUtils.isEmpty to isBlank. The null check on pushType stays as it is. pushType already reflects the trimmed mapping through getPushType. The comment in the else branch currently says init runs SmpHandler only when SMP "lacks a token or type". That becomes false, so I reword it to say a non-blank token or a supported type. The header comment of the class says the same thing and gets the same correction. The comment in convertPushTypeFromSmpToCmc will mention whitespace. The comment in getPushType about the empty default string stays true, since trimming an empty string still matches neither value.

Here are the examples under the new lines. Token "abc" with type "adm": storePushTokenFromServer still gets null and still calls init. init now sees an unsupported type, logs that, and starts SmpHandler instead of returning. Token "abc" with type " FCM ": getPushType now gives SMP_FCM rather than null. setPushInfo receives SMP_FCM's string along with "abc", and the broadcast carries "abc". Before, nothing was stored. Token "   " with type "fcm": before, it was stored and broadcast; now storePushTokenFromServer treats it as missing and calls init, which starts SmpHandler. Token "abc" with type "spp" behaves exactly as it does today.

For callers, the only visible change from convertPushTypeFromSmpToCmc is that inputs with surrounding whitespace now map to a type instead of null. SmpEventReceiver and SmpHandler call it on the type they get from SMP. For them, a padded value that used to be dropped would now be accepted, which is the same fix in their paths. Exact "fcm", "spp", null, empty and other strings give the same results as before, and the error log text for invalid types is unchanged. The TypePushFactory constructor call is unaffected. It may now start SmpHandler in the unsupported-type case where it used to skip.

One thing I still need to check is whether an SMP install that permanently reports an unsupported type leads to SmpHandler being started over and over. Each storePushTokenFromServer call in that state would start the service again. That is probably bounded by how often callers ask for the token, and starting an already running service is cheap, but it deserves a look at the handler's side.

Tests should pin down the decision in init for a blank token, an unsupported type, a padded supported type and a clean pair, asserting whether SmpHandler is started. For storePushTokenFromServer, they should show that a blank token is neither stored nor broadcast. They should also cover convertPushTypeFromSmpToCmc for " fcm ", "SPP", "", null and "adm".

@@ -1,7 +1,8 @@
 /*
  * Push implementation backed by the SMP SDK. Building an instance runs init, which, when push use
- * is allowed, starts SmpHandler unless SMP already reports both a token and a type.
- * storePushTokenFromServer reads the token and mapped type from SMP. With both present it saves
+ * is allowed, starts SmpHandler unless SMP already reports a non-blank token and a type that maps
+ * to a supported push type (fcm or spp, ignoring case and surrounding whitespace).
+ * storePushTokenFromServer reads the token and mapped type from SMP. With both usable it saves
  * them through EntitlementProviderDao and broadcasts the token locally; otherwise it runs init
  * again.
  */
@@ -39,14 +40,22 @@
         }
 
         try {
-            MdecLogger.i(TAG, "init saved smp info token exists (" + !TextUtils.isEmpty(Smp.getPushToken(context))
-                    + ") type (" + Smp.getPushType(context) + ")");
+            String savedToken = Smp.getPushToken(context);
+            String savedType = Smp.getPushType(context);
+            MdecLogger.i(TAG, "init saved smp info token exists (" + !isBlank(savedToken)
+                    + ") type (" + savedType + ")");
 
-            // Both token and type must be non-empty to skip. If either is empty, or SMP throws,
-            // control falls through and SmpHandler is started.
-            if (!TextUtils.isEmpty(Smp.getPushToken(context)) && !TextUtils.isEmpty(Smp.getPushType(context))) {
+            // Skip only when the token is non-blank and the type maps to fcm or spp. An empty or
+            // whitespace-only token, an empty or unsupported type, or an SMP exception falls
+            // through and SmpHandler is started, so storePushTokenFromServer cannot get stuck
+            // on a type it refuses to store.
+            if (!isBlank(savedToken) && isSupportedSmpPushType(savedType)) {
                 MdecLogger.i(TAG, "already smp initialized  ");
                 return;
+            }
+
+            if (!isBlank(savedToken) && !TextUtils.isEmpty(savedType)) {
+                MdecLogger.i(TAG, "saved smp type is not supported, reinitialize");
             }
         } catch (SmpException.NullArgumentException | SmpException.IllegalStateException e) {
             e.printStackTrace();
@@ -60,6 +69,21 @@
         // Either condition suffices, and the temporary flag is read only when OOBE is not on.
         return (ServiceConfigHelper.getCmcOobe(context) == ServiceConfigEnums.CMC_OOBE.on)
             || TemporaryData.isAllowedPushInit(context);
+    }
+
+    private static boolean isBlank(String value) {
+        // null, empty and whitespace-only values all count as missing.
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeSmpPushType(String smpPushType) {
+        return (smpPushType == null) ? null : smpPushType.trim();
+    }
+
+    private static boolean isSupportedSmpPushType(String smpPushType) {
+        // Same rule as convertPushTypeFromSmpToCmc, but without logging for unsupported values.
+        String normalizedType = normalizeSmpPushType(smpPushType);
+        return "fcm".equalsIgnoreCase(normalizedType) || "spp".equalsIgnoreCase(normalizedType);
     }
 
     @Override
@@ -86,12 +110,13 @@
             String pushToken = Smp.getPushToken(context);
             MdecCommonConstants.PushType pushType = getPushType(context);
 
-            MdecLogger.i(TAG, "storePushTokenFromServer token exists =  " + !TextUtils.isEmpty(pushToken)
+            MdecLogger.i(TAG, "storePushTokenFromServer token exists =  " + !isBlank(pushToken)
                                 + "storePushTokenFromServer type =  " + pushType);
 
             // A null type means SMP reported something other than fcm or spp, or threw inside
-            // getPushType.
-            if (!TextUtils.isEmpty(pushToken) && pushType != null) {
+            // getPushType. A token made only of whitespace is treated as missing and is neither
+            // stored nor broadcast.
+            if (!isBlank(pushToken) && pushType != null) {
                 EntitlementProviderDao.setPushInfo(context, pushType.getStr(), pushToken);
 
                 // broadcast the received token locally
@@ -102,7 +127,7 @@
             } else {
                 MdecLogger.i(TAG, "call smp init  ");
                 // Running init again starts SmpHandler only if usage is allowed and SMP still
-                // lacks a token or type.
+                // lacks a non-blank token or a supported type.
                 init(context);
             }
         } catch (SmpException.NullArgumentException | SmpException.IllegalStateException e) {
@@ -116,11 +141,12 @@
     }
 
     public static MdecCommonConstants.PushType convertPushTypeFromSmpToCmc(String smpPushType) {
-        // Matching ignores case, so FCM and Fcm both give SMP_FCM; null input matches nothing and
-        // returns null.
-        if ("fcm".equalsIgnoreCase(smpPushType)) {
+        // Matching ignores case and surrounding whitespace, so FCM, Fcm and " fcm " all give
+        // SMP_FCM; null input matches nothing and returns null.
+        String normalizedType = normalizeSmpPushType(smpPushType);
+        if ("fcm".equalsIgnoreCase(normalizedType)) {
             return MdecCommonConstants.PushType.SMP_FCM;
-        } else if ("spp".equalsIgnoreCase(smpPushType)) {
+        } else if ("spp".equalsIgnoreCase(normalizedType)) {
             return MdecCommonConstants.PushType.SMP_SPP;
         }
 
